The page tests only cover the first page of a run: it opens once, a second open is ignored, and it closes from the page. Nothing checks that a page can be opened again after it closes, that closing from the game side empties the page layout, or that the reward follows whichever page is open now. A stale reference left behind by a close would go unnoticed. I want those paths covered, with a quick way to open a page and reach its bridge. Every test should also leave no page open behind it.

The web page tests currently open a page with `SdkHelper.JS_openWebView`, read the resulting view from `_xfxsdk.webView`, and fetch the page's bridge with `shadowOf(page).getJavascriptInterface("JsHelper")`. The first test covers three things. A second open while a page is showing is ignored. Closing through the bridge clears the view, empties `_xfxsdk.webViewLayout` and emits `cc.game.emit('closeWebView')`. The bottom layer ends up `View.GONE`. The reward test opens a page and checks that `Plugin.getInst().showRewardAd()` makes the page evaluate `javascript:window.jsRewardCallback()` instead of sending a script to the game. It then closes the page with `SdkHelper.JS_closeWebView()` and checks nothing after that.

The gap is everything after the first close. The comment in the first test says a second open is ignored while a page is open. That only makes sense if an open after a close is accepted again, and no test shows it. If closing cleared `_xfxsdk.webView` but left the old WebView in the layout, or left some other flag set, the next open would either be ignored or stack a second child. The current tests would not notice either way.

Closing from the game side has the same hole. `SdkHelper.JS_closeWebView()` is called only as cleanup at the end of the reward test. Its one comment claims it clears `_xfxsdk.webView`, but no assertion follows it. A game that closes a page and opens the next one depends on this path as much as on the page's own close button.

Reward routing is the third gap, and the one most likely to hide a stale reference. The reward test shows that an open page takes the reward. It does not show that a closed page stops taking it, or that a newly opened page takes it in place of the old one. If the reward code held on to the first WebView, the second page would never see `jsRewardCallback`, and the existing test would still pass.

I also need a shared way to open a page. Each new test has to open one or more pages and check the same things each time: a non-null view, exactly one child in `_xfxsdk.webViewLayout`, and the requested URL as the last loaded one. Repeating those lines in every test would bury the part each test is about. I will add a private static `openPage(url)` that opens, asserts those three facts and returns the WebView. I will also add `bridgeOf(page)`, which does the `JsHelper` cast from `getJavascriptInterface`. The first test will use both and the reward test will use `openPage`, so the check that the page loaded is written once. The existing assertions in the first test stay as they are: the `assertSame` on the second open, the child count of 1 and the first URL still being the last loaded one.

I considered adding the new checks to the end of the existing tests instead of writing new tests. That would make the first test cover open, ignore, close, reopen and close again in one long sequence, and a failure would say less about what broke. Separate tests name each behavior. Reopen after a page-side close is one test, close from the game is another, and the reward moving between pages is a third.

For the reopen test, I open `https://game.example/page.html`, close it through its bridge, clear the log, and open `https://game.example/other.html`. Under the current code the second call of the first test is ignored and the last loaded URL stays `https://game.example/page.html`. In the new test, after the close, `openPage` requires `other.html` to be the last loaded URL of a new view and the layout to hold exactly one child. I also assert that the two views differ with `assertNotSame`, and that the new page has its own bridge.

The first test also shows that opening a page sends no script to the game. The log is never cleared between the open and the close there, and the only script at the end is the close event. So I can assert an empty `scripts()` right after the reopen. Closing the second page through its bridge must then produce exactly `cc.game.emit('closeWebView')` again and leave the layout empty.

For the game-side close, I assert that `_xfxsdk.webView` is null and that the layout has zero children right after `SdkHelper.JS_closeWebView()`. Then I open another page, which through `openPage` must again be the only child. I deliberately do not assert whether a game-side close emits the close event to the game. Nothing in the current tests says it does, and the test should pin down only what the code is known to promise. The child count after the reopen is the sharper check anyway: if the old view were left in the layout, the count would be 2.

For the reward routing test, the existing comment says that with a page open "no script reaches the game" and the reward goes to the page "instead". That implies that once the page is gone, the reward reaches the game again. So, after closing the first page and clearing the log, one `showRewardAd()` followed by idling the main looper must leave `scripts()` non-empty. The closed page must still report no evaluated script.

I do not assert which exact script arrives. Only the claim that something reaches the game is backed by the existing comment. The test then opens a second page and triggers a second reward. The game must get nothing, the second page's last evaluated script must be `javascript:window.jsRewardCallback()`, and the first page must still have evaluated nothing. A reward path that kept a reference to the first view would fail the last two checks.

The existing reward test gains small things. It uses the helper, so the page it opens is known to have loaded. It checks the evaluated script on the page it opened rather than on whatever `_xfxsdk.webView` holds at that moment. After its final `SdkHelper.JS_closeWebView()` it asserts that `_xfxsdk.webView` is null, so the comment above that call is now backed by an assertion. No existing check is loosened.

One edge case shapes all the new tests. `_xfxsdk.webView` is a static field, so it probably outlives a single test unless `TestApp.start()` resets it. If any test left a page open, the next test's open would be silently ignored, and that test would fail for an unrelated reason. Every new test therefore ends by closing its page and asserting that the field is null. The header comment gains a sentence stating this rule, so the next test added follows it too.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported next to the existing static asserts. Nothing outside this test class changes. The helpers are private, and the calls into `SdkHelper`, `Plugin`, `JsHelper` and the shadows are the same calls the file already makes.

@@ -3,7 +3,8 @@
  * it, each on a freshly started game. Scripts sent to the game show up as log lines under the
  * bridge's tag, so clearing the log in setup leaves only what the test caused. A page opened by
  * the bridge is held in _xfxsdk.webView and its layout, which is how these tests reach the page's
- * JavaScript interface and evaluated scripts.
+ * JavaScript interface and evaluated scripts. Every test that opens a page closes it again, so no
+ * page is left in _xfxsdk.webView for the next test.
  */
 package org.renvora.sdk.Helper;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +61,25 @@
         return TestApp.logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    // Opens a page through the bridge and checks that it is the single child of the page layout
+    // and has loaded the given URL.
+    private static WebView openPage(String url) {
+        SdkHelper.JS_openWebView(url);
+        WebView page = _xfxsdk.webView;
+        assertNotNull(page);
+        assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
+
+    // The JavaScript interface named JsHelper is the bridge object that the page calls.
+    private static JsHelper bridgeOf(WebView page) {
+        return (JsHelper) shadowOf(page).getJavascriptInterface("JsHelper");
+    }
+
     @Test
     public void webPageOpensOnceWithTheBridgeAndClosesFromThePage() {
-        SdkHelper.JS_openWebView("https://game.example/page.html");
-        WebView page = _xfxsdk.webView;
+        WebView page = openPage("https://game.example/page.html");
         // While a page is open, a second open is ignored: the same WebView, one child, the first
         // URL.
         SdkHelper.JS_openWebView("https://game.example/other.html");
@@ -68,8 +87,7 @@
         assertSame(page, _xfxsdk.webView);
         assertEquals(1, _xfxsdk.webViewLayout.getChildCount());
         assertEquals("https://game.example/page.html", shadowOf(page).getLastLoadedUrl());
-        // The JavaScript interface named JsHelper is the bridge object that the page calls.
-        JsHelper bridge = (JsHelper) shadowOf(page).getJavascriptInterface("JsHelper");
+        JsHelper bridge = bridgeOf(page);
 
         bridge.showNativeBottomAd(150);
         // Closing from the page clears the view and sends the closeWebView event to the game, and
@@ -80,6 +98,41 @@
         assertEquals(List.of("cc.game.emit('closeWebView')"), scripts());
         View bottom = (View) game.getLayout().getChildAt(1);
         assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    @Test
+    public void pageOpensAgainAfterClosingFromThePageWithItsOwnBridge() {
+        WebView first = openPage("https://game.example/page.html");
+        bridgeOf(first).closeWebView();
+        ShadowLog.clear();
+
+        // Once the first page is gone, the next open is no longer ignored: a new WebView takes the
+        // single slot in the layout and loads the new URL, with a bridge of its own.
+        WebView second = openPage("https://game.example/other.html");
+        assertNotSame(first, second);
+        assertNotNull(bridgeOf(second));
+        // Opening sends nothing to the game; only closing does.
+        assertEquals(List.of(), scripts());
+
+        bridgeOf(second).closeWebView();
+        assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+        assertEquals(List.of("cc.game.emit('closeWebView')"), scripts());
+    }
+
+    @Test
+    public void closingFromTheGameEmptiesTheLayoutAndAllowsANewPage() {
+        openPage("https://game.example/page.html");
+        SdkHelper.JS_closeWebView();
+        assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
+
+        // The game can open the next page right away, and it becomes the only child again.
+        WebView next = openPage("https://game.example/other.html");
+        assertNotNull(bridgeOf(next));
+        SdkHelper.JS_closeWebView();
+        assertNull(_xfxsdk.webView);
+        assertEquals(0, _xfxsdk.webViewLayout.getChildCount());
     }
 
     @Test
@@ -168,15 +221,41 @@
                 "xfx.GAd.jniShowNativeBottomAd('cdn', 'p\\'1')", "xfx.GAd.jniRewardAdVerify()",
                 "mk.Ad.jniRewardAdClose()"), scripts());
 
-        SdkHelper.JS_openWebView("https://game.example/page.html");
+        WebView page = openPage("https://game.example/page.html");
         ShadowLog.clear();
         // With a page open, the reward goes to the page instead: no script reaches the game, and
         // once the main looper runs, the page evaluates window.jsRewardCallback.
         Plugin.getInst().showRewardAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), scripts());
-        assertEquals("javascript:window.jsRewardCallback()", shadowOf(_xfxsdk.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:window.jsRewardCallback()", shadowOf(page).getLastEvaluatedJavascript());
         // Closing the page clears _xfxsdk.webView again.
         SdkHelper.JS_closeWebView();
+        assertNull(_xfxsdk.webView);
+    }
+
+    @Test
+    public void theRewardFollowsWhicheverPageIsOpen() {
+        WebView first = openPage("https://game.example/page.html");
+        bridgeOf(first).closeWebView();
+        ShadowLog.clear();
+        // With the page closed, the reward is no longer taken by it: it reaches the game and the
+        // closed page evaluates nothing.
+        Plugin.getInst().showRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scripts().isEmpty());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+
+        // A page opened afterwards takes the next reward, the game gets no script for it, and the
+        // first page still evaluates nothing.
+        WebView second = openPage("https://game.example/other.html");
+        ShadowLog.clear();
+        Plugin.getInst().showRewardAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), scripts());
+        assertEquals("javascript:window.jsRewardCallback()", shadowOf(second).getLastEvaluatedJavascript());
+        assertNull(shadowOf(first).getLastEvaluatedJavascript());
+        SdkHelper.JS_closeWebView();
+        assertNull(_xfxsdk.webView);
     }
 }
